The text renderer can underline text in three styles, but it cannot strike text through. Anyone who wants crossed-out text, for example to show deleted or done items, has to draw the line by hand and work out each line's span again. The renderer should offer an opt-in strike-through option. It should draw one solid line through the middle of every non-empty line of text, over the same span the underline uses, and on top of the glyphs so the outline pass does not hide it. With the option off, output must stay exactly as it is today.

The renderer draws a host's text one glyph at a time. It has two paths. When the text contains a newline, it splits the text into lines, gathers the characters into `chars`, and builds `idxes`, a list holding the first and last character index of each non-empty line in pairs. While walking the characters, it checks whether the current index is the start of the next pair. If it is, it computes the line's width as `charBounds[end].right - charBounds[rectPtr].left` and draws the underline once, a tenth of the text size below the baseline `dY`. When the text has no newline, it draws one underline starting at `x`, `charBounds[glyphs.length - 1].right` wide, before any glyph is drawn.

The only line decoration is the underline, chosen by `host.getUnderline()`. Nothing draws a line through the text. The renderer already knows each line's start, span and baseline, so it is the natural home for a strike-through. A caller asking for one would otherwise have to repeat the line-splitting and bounds work outside.

I want the strike-through to be an option on the renderer itself: a private boolean that is false by default, with a public setter and getter. I cannot add a style to `UnderlineStyle` or a getter on the host, because both live elsewhere. A flag kept here is the smallest way to add the feature without touching the rest of the program. `StyledText` builds a `TextRenderer` with `new TextRenderer(this)` and calls `drawText(canvas, dx, dy)`. It never calls the setter, so it keeps getting exactly what it gets today until someone wires the option through.

For the line itself I reuse the underline's look. `drawDecoration` currently builds its paint inline: stroke style, width of text size / 16, and colour, shader and alpha copied from the host paint. I move that setup into a small helper that returns the paint. `drawDecoration` then calls the helper and goes on with its switch unchanged, so the double underline still thins its own copy to text size / 25. A new private method draws the strike-through as one solid line with that paint. I do not make the strike follow the underline style. A dashed or doubled strike-through would read oddly, and tying the two together would make it impossible to have a dashed underline with a plain strike.

The vertical position needs a rule. `dY` is the drawText origin, which is the baseline, and up is a smaller y. I place the strike six twenty-firsts of the text size above the baseline, which lands near the middle of lower-case letters. That ratio goes in one small helper so both paths use the same value. For a text size of 42 the offset is 42 * 6 / 21 = 12 pixels, while the underline sits 42 / 10 = 4 pixels below the baseline.

Drawing order matters more here than for the underline. The underline is drawn at a line's first character, before the glyphs. That is fine for it because it sits below the baseline. A strike-through crosses the glyphs. If the host is clipped, the outline pass through `host.getStrokePaint()` is drawn for each later glyph and would cover the line wherever the two overlap. So the strike has to go down after the line's last glyph. In the multi-line path I keep the line's left edge, baseline and width in three locals declared before the loop. After the fill draw of each character, if the option is on and `rectPtr == end`, I draw the strike with those saved values.

To have those values whether or not an underline is wanted, I restructure the line-start check. Today the test `rectPtr == idxes.get(idx)` and the `idx += 2` advance sit inside `if (host.getUnderline() != UnderlineStyle.NONE)`, so with no underline the line starts are never tracked. I move the underline test inward. The line-start block now runs on `idx < idxSize - 1 && rectPtr == idxes.get(idx)`. It sets `end`, records the span, draws the underline only when the style is not NONE, and advances `idx`. `idx` and `end` are used nowhere else in the loop except the strike check, which the flag gates, so advancing them with no underline and the flag off changes nothing that is drawn. The underline's x, y and width are the same expressions as before, only read from the saved locals.

The check `rectPtr == end` is safe because `end` is always set before it is read. The first non-empty line always starts at character 0, so `idxes.get(0)` is 0 and the line-start block runs at `i == 0`. After that, `end` is updated at each later line's first character, before that character's strike check runs. Each line's last index matches `end` exactly once, so each line gets exactly one strike. A line of one character has equal start and end. The block sets `end` to that index and the same iteration draws the strike right after the glyph. Empty lines add no pair to `idxes` and put no characters into `chars`, so they get no strike, just as they get no underline.

In the single-line path I add the strike after the glyph loop, under the same `charBounds.length != 0` guard the underline uses, so empty text still draws nothing. It uses the same x, the same baseline expression `charBounds[0].top + y - glyphRects[0].top`, and the same width `charBounds[glyphs.length - 1].right` as that path's underline, minus the offset instead of plus a tenth of the text size. Keeping the two spans identical means that turning both on gives a line above and a line below of the same length.

Take "ab\ncd" at text size 42 with a single underline and the strike off. `idxes` is [0,1,2,3]. At i = 0 and i = 2 an underline is drawn 4 pixels below that line's baseline. At i = 1 and i = 3, `rectPtr == end` holds but the flag is false, so nothing more is drawn. The output is the same as today. With the strike on and no underline, the line-start block still runs at i = 0 and i = 2 but draws no underline. Right after 'b' and right after 'd' are filled, a line is drawn 12 pixels above each baseline, spanning from 'a' to 'b' and from 'c' to 'd'.

For "hello" at the same size with both on, the underline is drawn first at the old position, then the five glyphs, then the strike 12 pixels above the baseline over the same width.

The file header says the renderer draws an optional underline in one of three styles. I extend that sentence to mention the strike-through and that it is drawn over the glyphs. The comment on the paint settings moves with them to the new helper and notes that both decorations share it. The old comment in the multi-line path said the underline spans from the first character's left to the last character's right, a tenth of the text size below dY. I split it between the span calculation and the underline call so each half stays true.

A test should pin down that with the flag off, for both the newline and single-line paths and for each underline style, the canvas receives the same drawLine and drawText calls in the same order as now. With the flag on, it should check that each non-empty line gets exactly one extra drawLine at baseline minus text size * 6 / 21, issued after that line's last drawText. Empty lines should get none, and empty text should get nothing at all. A clipped host should show the strike after both the stroke and fill draws of the last glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a host's text one character at a time. Each glyph is placed from the host's per-character
- * rectangles, with an optional underline in one of three styles. An outline pass through the
- * stroke paint runs before the fill when the host is clipped.
+ * rectangles, with an optional underline in one of three styles and an optional strike-through
+ * line drawn over the glyphs. An outline pass through the stroke paint runs before the fill when
+ * the host is clipped.
  */
 package org.cyvirix.lib.text;
 
@@ -22,6 +23,11 @@
 	 */
 	private int lineSpacing;
 	private int charGap;
+	/**
+	 * Whether a single line is drawn through the middle of each line of text, on top of the
+	 * glyphs. Off by default, so the output is unchanged unless a caller asks for it.
+	 */
+	private boolean strikeThrough;
 
 	public TextRenderer(StyledText host) {
 		this.host = host;
@@ -32,14 +38,20 @@
 
 	/**
 	 * The stroke is text size / 16, with the colour, shader and alpha taken from the host paint.
-	 */
-	private void drawDecoration(Canvas canvas, int x, int y, int w) {
+	 * Underline and strike-through share this paint so both lines match the text.
+	 */
+	private Paint createDecorationPaint() {
 		Paint decPaint = new Paint();
 		decPaint.setStyle(Paint.Style.STROKE);
 		decPaint.setStrokeWidth(host.getTextSize() / 16f);
 		decPaint.setColor(host.getPaint().getColor());
 		decPaint.setShader(host.getPaint().getShader());
 		decPaint.setAlpha(host.getPaint().getAlpha());
+		return decPaint;
+	}
+
+	private void drawDecoration(Canvas canvas, int x, int y, int w) {
+		Paint decPaint = createDecorationPaint();
 		switch (host.getUnderline()) {
 		case SINGLE:
 			canvas.drawLine(x, y, x + w, y, decPaint);
@@ -68,6 +80,32 @@
 		g.drawText(l, x, y, host.getStrokePaint());
 	}
 
+	/**
+	 * A strike-through is always a single solid line, whatever the underline style.
+	 */
+	private void drawStrikeThrough(Canvas canvas, int x, int y, int w) {
+		canvas.drawLine(x, y, x + w, y, createDecorationPaint());
+	}
+
+	/**
+	 * Distance from the baseline up to the strike-through line: six twenty-firsts of the text
+	 * size, which puts the line near the middle of lower-case letters.
+	 */
+	private int strikeOffset() {
+		return (int) (host.getPaint().getTextSize() * 6 / 21);
+	}
+
+	/**
+	 * Turns the strike-through line on or off. Takes effect on the next call to drawText.
+	 */
+	public void setStrikeThrough(boolean strikeThrough) {
+		this.strikeThrough = strikeThrough;
+	}
+
+	public boolean isStrikeThrough() {
+		return strikeThrough;
+	}
+
 	public final void drawText(Canvas g, int x, int y) {
 		Rect charBounds[] = host.getCharBounds();
 		Rect glyphRects[] = host.getGlyphRects();
@@ -98,6 +136,11 @@
 
 			int idxSize = idxes.size();
 			int idx = 0;
+			// Left edge, baseline and width of the current line, kept until its last character
+			// has been drawn so the strike-through can go on top of the glyphs.
+			int lineX = 0;
+			int lineBaseline = 0;
+			int lineWidth = 0;
 			for (int i = 0; i < chars.size(); i++) {
 				rectPtr = i;
 
@@ -109,29 +152,34 @@
 
 
 				String l = "" + chars.get(i);
-				if (host.getUnderline() != UnderlineStyle.NONE) {
-					if (idx < idxSize - 1) {
-						// An underline is drawn once, when i reaches a line's first character. It
-						// spans from that character's left to the line's last character's right, a
-						// tenth of the text size below dY.
-						if (rectPtr == idxes.get(idx)) {
-							end = idxes.get(idx + 1);
-							int width = charBounds[end].right
-									- charBounds[rectPtr].left;
-							drawDecoration(g, dX + glyphRects[rectPtr].left, dY
-									+ (int) host.getPaint().getTextSize() / 10,
-									width);
-
-							idx += 2;
-						}
+				// Line starts are tracked whether or not an underline is wanted, since the
+				// strike-through needs the same span.
+				if (idx < idxSize - 1 && rectPtr == idxes.get(idx)) {
+					// The span runs from this character's left to the line's last character's
+					// right.
+					end = idxes.get(idx + 1);
+					lineX = dX + glyphRects[rectPtr].left;
+					lineBaseline = dY;
+					lineWidth = charBounds[end].right - charBounds[rectPtr].left;
+					// An underline is drawn once, when i reaches a line's first character, a
+					// tenth of the text size below dY.
+					if (host.getUnderline() != UnderlineStyle.NONE) {
+						drawDecoration(g, lineX, lineBaseline
+								+ (int) host.getPaint().getTextSize() / 10,
+								lineWidth);
 					}
-
+					idx += 2;
 				}
 				// The outline is drawn first, so the fill pass covers its inner half.
 				if (host.isClipped()) {
 					drawGlyph(g, l, dX, dY);
 				}
 				g.drawText(l, dX, dY, host.getPaint());
+				// The strike-through goes on once the line's last glyph is down, so it sits on
+				// top of the whole line rather than under its later characters.
+				if (strikeThrough && rectPtr == end) {
+					drawStrikeThrough(g, lineX, lineBaseline - strikeOffset(), lineWidth);
+				}
 			}
 		} else {
 
@@ -160,6 +208,11 @@
 				}
 				g.drawText(l, dX, dY, host.getPaint());
 			}
+			// Drawn after the glyphs, over the same span as the underline.
+			if (charBounds.length != 0 && strikeThrough) {
+				drawStrikeThrough(g, x, charBounds[0].top + y - glyphRects[0].top
+						- strikeOffset(), charBounds[glyphs.length - 1].right);
+			}
 		}
 	}
 }
